The color lists that `createColorList` builds only cover checked and enabled views. A view that is both disabled and unchecked matches no row, so text using such a list can end up with no visible color. The checked color is also fixed to `gray10`, whatever the caller needs.

Let callers of both forms of `createColorList`, by name and by id, optionally choose the checked color and supply a color for disabled views. A supplied disabled color should apply whether or not the view is checked. Calls that pass only the base color must get the same list as today.

Both `createColorList` functions build the same two rows. The first requires `state_checked` and carries `R.color.gray10`, and the second requires `state_enabled` and carries the color that the caller asked for. The only difference is that the `String` form first turns its name into an id through `colorIdByName`. Neither form lets the caller influence the checked color, and neither has a row for a disabled view.

The gap shows when I go through the four combinations of the two states. Checked and enabled gives `gray10`, checked and disabled also gives `gray10`, and unchecked and enabled gives the named color. Unchecked and disabled matches neither row. In that case `getColorForState` returns whatever fallback its caller passes in. `TextView` passes 0, which is fully transparent, so a label on a disabled, unchecked control can vanish instead of looking dimmed.

I don't want to give every list a disabled row, because that would change how existing screens look, and some of them may have settled around the current result. The colors should therefore be optional. The checked color defaults to `R.color.gray10`, and the disabled color defaults to null, which means that no row is added. With both defaults, the id form still returns a list made from the same two rows and the same two colors in the same order.

The position of the new row matters, because `ColorStateList` uses the first row that matches. If I appended a row requiring `-state_enabled`, a checked and disabled view would still stop at the checked row, and the color supplied for disabled views would be ignored for half of them. I put the disabled row first, so a supplied disabled color applies to every disabled view. Once that row exists, all four combinations match something, and the fallback no longer matters for these two states. A side effect is that `getDefaultColor` then returns the disabled color, since a list without an empty state set takes its first color as the default. That only affects callers who opt in, but it is worth knowing if someone reads the default directly.

Take a base color named `accent` and a disabled color named `muted`, assuming that both exist as resources. Today `createColorList("accent")` queried with an empty state set and a fallback of 0 gives 0. With `muted` supplied as the disabled color, the same query gives the value of `muted`. A set holding only `state_checked` gives `gray10` today and `muted` when the disabled color is supplied. A set holding only `state_enabled` gives `accent` in both cases.

The two bodies are copies of each other, so adding the option to each would mean maintaining the row order twice. I let the `String` form resolve its names and delegate to the id form, which becomes the only place that builds rows. The `String` form takes its optional colors as names too, because a caller who only has a name for the base color probably has names for the others. When no checked name is given, it passes `R.color.gray10` directly, so the default does not depend on a runtime lookup.

A misspelled name should not be hidden. `colorIdByName` returns 0 for an unknown color, and `getColorById` then throws on that id, which is already what happens for the base name. The optional names go through the same lookup, so a wrong disabled name fails in the same way instead of silently leaving the row out. Only null means that the color was not requested.

Default arguments alone keep Kotlin source calls compiling, but they change the method signature that Java code and already compiled callers link against. `@JvmOverloads` on both functions keeps the one-argument methods available next to the longer ones. Some comments need care as well: the file header speaks of two-state lists, which is no longer always true, and the remark about the first matching row belongs with the code that now builds every list.

A test should pin the unchanged case first: with only the base color, the empty state set still returns the fallback, and a checked set still returns `gray10`. It should then supply a disabled color and check all four combinations, above all checked and disabled, since that one depends on the row order. A further case should supply only a checked color and confirm that no disabled row appears. Running the same checks through the name form and the id form would confirm that the delegation passes its arguments in the right order.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that look up color and drawable resources by name at runtime through
- * getIdentifier, and build two-state ColorStateLists from them.
+ * getIdentifier, and build ColorStateLists for checked, enabled and, on request, disabled views
+ * from them.
  */
 package com.valvonix.feature.common.util.ext
 
@@ -47,31 +48,50 @@
     }
 }
 
-fun Context.createColorList(resIdName: String): ColorStateList {
-    val resId = colorIdByName(resIdName)
-    // ColorStateList uses the first matching row, so a checked, enabled view gets gray10 rather
-    // than the named color.
+/**
+ * Same as the overload that takes ids. A null name means the default of that overload; any other
+ * name must exist.
+ */
+@JvmOverloads
+fun Context.createColorList(
+    resIdName: String,
+    checkedResIdName: String? = null,
+    disabledResIdName: String? = null
+): ColorStateList {
+    return createColorList(
+        colorIdByName(resIdName),
+        checkedResIdName?.let { colorIdByName(it) } ?: R.color.gray10,
+        disabledResIdName?.let { colorIdByName(it) }
+    )
+}
+
+/**
+ * Without [disabledResId] the list has no row for a view that is both disabled and unchecked.
+ */
+@JvmOverloads
+fun Context.createColorList(
+    resId: Int,
+    checkedResId: Int = R.color.gray10,
+    disabledResId: Int? = null
+): ColorStateList {
+    // ColorStateList uses the first matching row, so a checked, enabled view gets the checked color
+    // rather than the color of resId.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_enabled)
     )
     val colors = intArrayOf(
-        getColorById(R.color.gray10),
+        getColorById(checkedResId),
         getColorById(resId)
     )
-    return ColorStateList(states, colors)
-}
-
-fun Context.createColorList(resId: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled)
+    if (disabledResId == null) {
+        return ColorStateList(states, colors)
+    }
+    // The disabled row goes first so that it also wins for checked views
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+        intArrayOf(getColorById(disabledResId)) + colors
     )
-    val colors = intArrayOf(
-        getColorById(R.color.gray10),
-        getColorById(resId)
-    )
-    return ColorStateList(states, colors)
 }
 
 /**
